When the server rejects a player's turn or gives no answer, the client throws the turn away. Status stays where it was, the logic is never told that the turn ended, and nothing ever sends that turn again, so the player's move is lost without a trace. A turn the server has not accepted should be kept and sent again on later ticks, in the order the turns were made. It should keep the turn number it was first sent with. After repeated failures the turn should be given up. The game should be able to ask how many turns are still waiting and how many were given up.

Today requestSendTurnInfo stamps the caller's turn object with logic.getTurnNumber(), builds a SendTurnInfoRequest with the auth token and player id, calls server.processClientTurn and passes the result to handleSendTurnInfoResponse. That handler only acts on SUCESS. On SUCESS it sets status to REQUEST_TURN_INFO and calls logic.listenToTurnEnd(). On a null response or any other status it does nothing, and the method returns. No reference to the turn survives the call.

Compare that with the other three requests. Init info, turn info and dice info are driven by the timed event, which reads getStatus and calls the matching request method. When one of them fails, the status stays where it was, so the event asks again on its next tick. The failure heals itself. Sending a turn works differently. The logic calls requestSendTurnInfo directly, once per turn, and the timed event has no case that re-sends a turn. So a failed send is the one request that is never retried. That gap is the cause of the problem.

I want a queue of unaccepted turns inside the client. I use a Deque from java.util, backed by an ArrayDeque, and only its head is ever on the wire. requestSendTurnInfo still stamps the turn number first, as it does now. Then it appends the turn to the queue. If the queue held nothing before, it sends the turn at once, so the common case behaves exactly as it does today. If an earlier turn is still waiting, the new one waits behind it. Turns therefore reach the server in the order the player made them, and a later turn can never overtake an earlier one that is being retried.

Resending happens from process. That method runs every frame and already steps the server and then the timed event. I put the resend between those two calls. If a resend succeeds, status becomes REQUEST_TURN_INFO before requestEvent.process() reads it, so the event can ask for turn info on the same tick. That is the same effect a successful first send has today. The process javadoc said that both game and logic are unused. Now game is used to reach game.gameLogic for the player id, so that comment has to change. The class comment at the top also has to mention the queue.

I could resend every frame, but that would call the server once per frame while it keeps refusing. I space attempts by wall-clock time instead. A field records when the last attempt went out, and a resend only happens once at least 200 milliseconds have passed. That matches the .2f period the timed event is built with in init. I use System.currentTimeMillis() because process receives no delta time. A frame counter would make the gap depend on frame rate.

A turn the server will never accept must not block the queue forever. A turn for a round that has already closed is one example. I count consecutive failed attempts for the head turn. When the count reaches ten, the head is removed, a dropped-turn counter goes up, and the attempt count resets. The next turn then goes out after the usual interval. The failure handling only touches the queue and counters. It leaves status and logic untouched, as the old default branch did, so the timed event goes on driving the other requests as before.

On SUCESS the handler polls the head off the queue, resets the attempt count and sets status to REQUEST_TURN_INFO. It then calls logic.listenToTurnEnd(), in the same order as today. It also sets the last-send time back to zero, so the next queued turn goes out on the very next process call instead of waiting another interval. I chose not to send the next turn from inside the handler. logic.listenToTurnEnd() runs just before that point, and it probably touches the client again. Sending from the handler would nest one server call inside another's handling for no gain. Deferring to process keeps every send on one path.

The turn number matters here. Because the number is stamped once, when the turn is queued, a resend carries the turn it belongs to. Re-stamping at each resend would be wrong. By the time a resend happens, a turn-info response may already have advanced logic.getTurnNumber(), and the old move would be filed under the wrong turn. The player id, by contrast, is read from the logic at each send. It comes from the init response and does not change afterwards, so reading it each time is harmless.

Here is one example. The player ends turn 4 and the server answers with a non-SUCESS status. Under the present lines the status keeps whatever it held, listenToTurnEnd is never called, and turn 4 is gone. Under the new lines turn 4 stays at the head with one failed attempt. The first process call at least 200 milliseconds later sends it again, still numbered 4, even if the logic has moved to 5. If that attempt succeeds, the queue empties, status becomes REQUEST_TURN_INFO and the logic hears the turn end. If all ten attempts fail, the turn is dropped and getDroppedTurnCount returns 1.

Here is a second example. Turn 4 is waiting and the logic calls requestSendTurnInfo for turn 5. Today turn 5 would go straight to the server. Now it is stamped 5 and queued behind 4. It is sent on the next process call after 4 is accepted, or after the usual interval once 4 is dropped. This is the one difference a caller sees when the server accepts everything: nothing changes, because the queue is empty at every call. When the server refuses, the caller sees the delay, which is the point of the change.

The logic and the user interface need a way to see the queue. I add read-only accessors: whether any turn is waiting, how many turns are waiting, and how many have been dropped. Nothing existing is renamed. The signature of requestSendTurnInfo stays the same and so does that of process. The existing calls client.process(game, this) and client.requestSendTurnInfo(game, turn) compile and behave as before in the success path.

Some edge cases. A null response counts as a failure, as a non-SUCESS one does. Passing the same turn object twice queues it twice, and each entry is sent in turn. That seems acceptable, since the caller asked for two sends. Calling process before init still fails on server, as it already does. The queue is created with the client, so it is never null. Calling requestSendTurnInfo before init would still hit the null server. That is unchanged and already covered by the rule that init comes first.

I also considered keeping only the latest turn and letting a newer one replace a pending one. That would quietly lose the older move, which is the very problem being fixed. I considered adding a new ClientStatus for a failed send and letting the timed event resend. That would mean changing the enum and the event, and other code switches on that status. Keeping the retry inside the client leaves both untouched.

A test should pin down several things. A rejected send keeps the turn queued and leaves status unchanged. A later process call past the interval resends it with its original turn number. An accepted resend empties the queue, sets REQUEST_TURN_INFO and calls listenToTurnEnd exactly once. The tenth consecutive failure drops the turn and raises the dropped count. A second turn queued behind a pending one is sent only after the first one leaves the queue.

@@ -4,9 +4,14 @@
  * server directly and passes the response to a matching handler. Handlers act only on a SUCESS
  * status: they copy data into the VelvotixDiceGameLogicImpl from game.gameLogic and move status to
  * the next step. status is the shared state that other code reads through getStatus. init must run
- * before process or any request, because server and requestEvent start as null.
+ * before process or any request, because server and requestEvent start as null. A turn sent
+ * through requestSendTurnInfo stays queued until the server accepts it; process resends the oldest
+ * queued turn at a fixed interval and drops it after too many failed attempts.
  */
 package com.velvotix.games.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velvotix.games.enums.ClientStatus;
 import com.velvotix.games.game.MainGame;
@@ -35,6 +40,24 @@
 	 * Fixed value, sent as the auth token on every request.
 	 */
 	private String						authToken		= "Player1";
+	/**
+	 * Turns the server has not accepted yet, oldest first. Only the head is ever sent.
+	 */
+	private final Deque<VelvotixDiceTurnVO>	pendingTurns	= new ArrayDeque<VelvotixDiceTurnVO>();
+	/**
+	 * Consecutive failed send attempts for the turn at the head of pendingTurns.
+	 */
+	private int							turnSendAttempts	= 0;
+	/**
+	 * Time of the last send attempt, used to space out resends.
+	 */
+	private long						lastTurnSendTime	= 0L;
+	/**
+	 * Number of turns given up after MAX_TURN_SEND_ATTEMPTS failed sends.
+	 */
+	private int							droppedTurns		= 0;
+	private static final int			MAX_TURN_SEND_ATTEMPTS	= 10;
+	private static final long			TURN_RESEND_INTERVAL_MS	= 200L;
 
 	public void init(MainGame game, Integer nqtPlayer, String mapFile) {
 
@@ -47,11 +70,13 @@
 	}
 
 	/**
-	 * Steps the server first, then the timed event; the game and logic arguments are not used.
+	 * Steps the server first, then resends the oldest queued turn once the resend interval has
+	 * passed, then steps the timed event; the logic argument is not used.
 	 */
 	public void process(MainGame game, VelvotixDiceGameLogicImpl logic) {
 
 		server.process();
+		resendPendingTurn(game);
 		requestEvent.process();
 
 	}
@@ -103,37 +128,103 @@
 	}
 
 	/**
-	 * Overwrites the turn number in the caller's turn object with the logic's current turn before
-	 * sending.
+	 * Overwrites the turn number in the caller's turn object with the logic's current turn and
+	 * queues it. If no earlier turn is still waiting it is sent at once; otherwise it goes out after
+	 * the earlier turns are accepted or dropped. The number stamped here is kept on every resend.
 	 */
 	public void requestSendTurnInfo(MainGame game, VelvotixDiceTurnVO turn) {
 
 		VelvotixDiceGameLogicImpl logic = (VelvotixDiceGameLogicImpl) game.gameLogic;
 		turn.setTurnNumber(logic.getTurnNumber());
+		pendingTurns.addLast(turn);
+
+		if (pendingTurns.size() == 1) {
+			turnSendAttempts = 0;
+			sendHeadTurn(game);
+		}
+
+	}
+
+	/**
+	 * Sends the turn at the head of the queue without removing it; the response decides whether it
+	 * leaves the queue.
+	 */
+	private void sendHeadTurn(MainGame game) {
+
+		VelvotixDiceTurnVO turn = pendingTurns.peekFirst();
+		if (turn == null) {
+			return;
+		}
+
+		VelvotixDiceGameLogicImpl logic = (VelvotixDiceGameLogicImpl) game.gameLogic;
 		SendTurnInfoRequest request = new SendTurnInfoRequest();
 		request.setAuthToken(authToken);
 		request.setPlayerId(logic.getPlayerId());
 		request.setTurnVO(turn);
 
+		lastTurnSendTime = System.currentTimeMillis();
 		SendTurnInfoResponseVO response = server.processClientTurn(request);
 		handleSendTurnInfoResponse(logic, response);
 
 	}
 
 	/**
-	 * A null or non-SUCESS response leaves both status and logic untouched.
+	 * Resends the head turn when one is queued and TURN_RESEND_INTERVAL_MS has passed since the last
+	 * attempt.
+	 */
+	private void resendPendingTurn(MainGame game) {
+
+		if (pendingTurns.isEmpty()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastTurnSendTime < TURN_RESEND_INTERVAL_MS) {
+			return;
+		}
+
+		sendHeadTurn(game);
+
+	}
+
+	/**
+	 * Counts a failed attempt for the head turn and drops it once it has failed
+	 * MAX_TURN_SEND_ATTEMPTS times in a row.
+	 */
+	private void registerFailedTurnSend() {
+
+		turnSendAttempts++;
+		if (turnSendAttempts >= MAX_TURN_SEND_ATTEMPTS) {
+			pendingTurns.pollFirst();
+			turnSendAttempts = 0;
+			droppedTurns++;
+		}
+
+	}
+
+	/**
+	 * On SUCESS the head turn leaves the queue, status becomes REQUEST_TURN_INFO and logic is told the
+	 * turn ended; the next queued turn goes out on the next process call. A null or non-SUCESS
+	 * response leaves both status and logic untouched and keeps the turn queued for a resend.
 	 */
 	private void handleSendTurnInfoResponse(VelvotixDiceGameLogicImpl logic, SendTurnInfoResponseVO response) {
 
+		boolean accepted = false;
 		if (response != null) {
 			switch (response.getResponseStatus()) {
 			case SUCESS:
+				accepted = true;
+				pendingTurns.pollFirst();
+				turnSendAttempts = 0;
+				lastTurnSendTime = 0L;
 				this.status = ClientStatus.REQUEST_TURN_INFO;
 				logic.listenToTurnEnd();
 				break;
 			default:
 				break;
 			}
+		}
+
+		if (!accepted) {
+			registerFailedTurnSend();
 		}
 
 	}
@@ -235,4 +326,28 @@
 		this.status = status;
 
 	}
+
+	/**
+	 * True while at least one sent turn has not been accepted by the server.
+	 */
+	public boolean hasPendingTurn() {
+
+		return !pendingTurns.isEmpty();
+
+	}
+
+	public int getPendingTurnCount() {
+
+		return pendingTurns.size();
+
+	}
+
+	/**
+	 * Number of turns given up after failing MAX_TURN_SEND_ATTEMPTS sends in a row.
+	 */
+	public int getDroppedTurnCount() {
+
+		return droppedTurns;
+
+	}
 }
